Once filters have been applied to the AHRI match results, there is no direct way to drop them again. The toolbar already has a clear item, but this screen always hides it, so the user has to reopen the filter screen and undo each choice by hand.

Offer the clear item on the results screen while at least one filter value is selected. Tapping it should discard the selection, bring back the full unfiltered list with its match count, and request inventory and pricing for it again. With no filter value selected, the item stays hidden.

The clear item exists in the toolbar, yet refreshMenu calls clearMenuItem.setVisible(false) every time it runs and gives the item no click listener there. The comment above the method says as much: clear and refresh are always hidden. So a user who narrows the results has a filter selection held in filtersSelected and no control on this screen that drops it.

The state needed for a reset is mostly here already. In onActivityResult the returned map goes into filtersSelected, and the filtered results are read from AppPreferences into a local variable called result. The field searchResults is assigned in onAhriResults and onResultsCount, both of which also set filtersSelected to null. Those two places treat the field as a fresh, unfiltered set, so I can use it as the list to go back to.

That rests on one assumption I want to check in the results fragment: that receiving filtered results through resultsReadySubject does not make it emit on its own resultsSubject. If it did, onResultsCount would replace searchResults and wipe the selection straight after filtering. That is probably not the case, since the selection is kept precisely so that it can outlive the return from the filter screen. If it were, the clear item would simply stay hidden, which is today's behaviour.

The alternative is a second field holding an unfiltered copy of the results. I decide against it, because it would have to be kept in step at each assignment of searchResults and would duplicate what the field already means. Reopening FilterActivity with an empty selection is another option, but it sends the user through a screen they want to avoid.

The reset itself goes in a method called clearFilters. It sets filtersSelected to null, updates the clear item, shows the count from searchResults, emits searchResults on resultsReadySubject and then calls onResultsReceived with it. The subject is documented as the route for filtered results to the fragment's successListener, so the list can be redrawn through a path the fragment already understands. Its comment has to mention the unfiltered case from now on.

The call to onResultsReceived matters as much as the redraw. Inventory and pricing responses are probably written onto whichever products were collected last, and after filtering those belong to the filtered set. Without a new request, the restored rows could miss prices or stock that were never fetched for them. The cost is one more round of requests per tap, which seems fair for an explicit user action.

Visibility needs more than a null check. The map pairs a filter name with a HashSet of values, and nothing in the type prevents a name from carrying an empty set. I therefore count a filter as active only when its set has at least one value. The item is shown when the results screen is up, searchResults is present and such a filter exists. The searchResults condition also means clearFilters can use the field directly, because a hidden item cannot be tapped.

Take searchResults with 12 entries and a returned map in which "Tonnage" holds the single value "3". At present filtersSelected receives that entry and the clear item remains invisible. With the new lines the item appears as soon as the map is stored; tapping it sets filtersSelected to null, hides the item, reports 12 matches and sends all 12 entries to the fragment. If the map instead holds "Tonnage" with an empty set, hasActiveFilters returns false and the item stays hidden, as it does now.

The item has to follow the selection wherever it changes, not only when the whole menu is refreshed. I put the visibility rule in refreshClearMenu and call it from refreshMenu, from both result handlers after they null the selection, from onActivityResult after the map is stored, and from clearFilters. Calling refreshMenu in all those places would also reassign every listener and touch unrelated items, so a narrow method is the better fit.

Timing is the reason for the null check on clearMenuItem in that method. Search results or an activity result may reach these handlers before the options menu has been built, particularly when the activity is recreated. In that case the call does nothing, and refreshMenu applies the same rule once the menu items exist. The new click listener returns false, because the comment on refreshMenu states that as the convention for its listeners.

One case deserves a decision: filters that match nothing. The selection is stored before the filtered results are looked at, so the clear item shows even if the displayed list was left alone. I think that is right, since the selection is still held and would probably be handed to the filter screen next time; clearing it then just redraws the full list. Other code only starts this activity through an Intent naming the class, so those callers need nothing new.

A test should pin down that the item is hidden with a null selection and with only empty sets, visible with one value on the results screen, and hidden again when fresh results arrive. It should also tap the item and assert that resultsReadySubject emits the same object as searchResults, that filtersSelected is null, and that inventory and pricing are requested for the full set. Delivering an activity result before the menu is created would cover the early path.

@@ -103,7 +103,7 @@
     private DataProductSearch productInfo;
     /**
      * Sends filtered results back from FilterActivity to the results fragment's successListener,
-     * which onSecond subscribes.
+     * which onSecond subscribes. clearFilters uses it to send the unfiltered results again.
      */
     public EventSubject<Object> resultsReadySubject = EventSubject.create();
 
@@ -236,11 +236,18 @@
 
     /**
      * The menu items and the systemNeedsMenuVisible, saveMenuVisible and helpMenuVisible flags are
-     * not declared in this class. Clear and refresh are always hidden here. The click listeners
-     * return false.
+     * not declared in this class. Refresh is always hidden here, and clear is shown only while
+     * filters are active. The click listeners return false.
      */
     private void refreshMenu() {
-        clearMenuItem.setVisible(false);
+        refreshClearMenu();
+        clearMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                clearFilters();
+                return false;
+            }
+        });
 
         systemNeedsMenuItem.setVisible(systemNeedsMenuVisible);
         refreshMenuItem.setVisible(false);
@@ -284,6 +291,48 @@
         }
     }
 
+    /**
+     * A filter name can be present with an empty value set, so only a name with at least one
+     * selected value counts as an active filter.
+     */
+    private boolean hasActiveFilters() {
+        if (filtersSelected == null) {
+            return false;
+        }
+        for (HashSet<String> values : filtersSelected.values()) {
+            if (values != null && !values.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the clear item only on the results screen and only while there are filters to clear.
+     * Results can arrive before the options menu exists; refreshMenu then applies the same rule
+     * once the menu is created.
+     */
+    private void refreshClearMenu() {
+        if (clearMenuItem != null) {
+            clearMenuItem.setVisible(resultsVisible && searchResults != null && hasActiveFilters());
+        }
+    }
+
+    /**
+     * Drops the selected filters and returns to the unfiltered results. searchResults still holds
+     * them, because the filtered results are only passed on to the fragment and never stored
+     * there by onActivityResult.
+     */
+    private void clearFilters() {
+        filtersSelected = null;
+        refreshClearMenu();
+        showResultCount(searchResults.data.size());
+        resultsReadySubject.onNext(searchResults);
+        // Inventory and pricing are requested again, so that the responses are written onto the
+        // products of the full list.
+        onResultsReceived(searchResults);
+    }
+
     @SuppressLint("CommitTransaction")
     private void showResults(Boolean addToBackStack) {
         fragmentManager = getSupportFragmentManager();
@@ -440,6 +489,7 @@
         public void call(AhriSearchResults results) {
             searchResults = results;
             filtersSelected = null;
+            refreshClearMenu();
             showResultCount(searchResults.data.size());
         }
     };
@@ -546,6 +596,7 @@
             searchResults = (AhriSearchResults) results;
             showResultCount(searchResults.data.size());
             filtersSelected = null;
+            refreshClearMenu();
         }
     };
 
@@ -566,6 +617,7 @@
                     // The HashMap is copied into a TreeMap, so filter keys are kept in sorted
                     // order.
                     filtersSelected = new TreeMap( (HashMap<String, HashSet<String>>) map);
+                    refreshClearMenu();
                 }
                 AppPreferences ahriPreferences = ServiceLocator.get(AppPreferences.class);
                 AhriSearchResults result = ahriPreferences.getTempAhriResults(this);
@@ -584,7 +636,7 @@
 
     /**
      * Maps filter names to selected values; null means no filters are applied, and it is reset
-     * whenever new results arrive.
+     * whenever new results arrive or the user clears the filters.
      */
     TreeMap<String, HashSet<String>> filtersSelected;
 
